The FTP stand-in always accepts every transfer, so no test can show how the network disk clients behave when the FTP server turns a transfer down. Upload and download failure paths (a refused store, a refused fetch, a retry after one failure) go untested and could break unnoticed. Tests need to be able to tell the running FTP stand-in to refuse a given number of coming uploads or downloads with an ordinary FTP error reply, and to return it to normal afterwards. Normal behaviour must stay exactly as it is for tests that ask for nothing.

Right now the stand-in builds an Apache FtpServer in its private constructor. It binds one listener to 127.0.0.1 on a free port, pins the passive and active data addresses to the loopback, and saves one user with write permission whose home is target/ftp-stub. Then it starts the server and keeps only the port. Nothing sits between the client's command and the server's own handling. Every STOR, STOU, APPE and RETR that reaches a valid path therefore succeeds. A test can only check the happy path, where the bytes land under the home and the file() helper finds them.

The gap is that a client's reaction to a negative reply cannot be provoked. Some of the program's code uploads files and hands back URLs. Other code fetches rule files. All of that code probably has a branch for a failed transfer, such as a false from a store call or an error raised to the caller, and that branch never runs under test. Making the disk full or the path unwritable would be fragile and platform dependent. It would also touch the shared home that several test classes read back through file().

FtpServer already has the right hook for this, the Ftplet. A DefaultFtplet subclass gets onUploadStart, onUploadUniqueStart, onAppendStart and onDownloadStart before the server runs the matching command. If the Ftplet writes its own reply and returns FtpletResult.SKIP, the command is not executed. If it returns FtpletResult.DEFAULT, the server goes on as usual. So I can refuse a transfer with a proper 550 reply, FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, wrapped in a DefaultFtpReply. The client sees an ordinary FTP failure, and no file is created or changed. I register the Ftplet on the FtpServerFactory through setFtplets before createServer. I use a plain HashMap because I am not sure the factory accepts an immutable map.

I also weighed a simple on/off switch. A switch cannot express "fail once, then succeed", and that is exactly what a retry test needs. Counts cover both cases. I keep two AtomicInteger fields, one for pending upload refusals and one for pending download refusals. The public methods refuseUploads(int) and refuseDownloads(int) add to them, and acceptAll() sets both back to zero. The counters are atomic because FtpServer runs sessions on its own threads, while the test thread sets the counts. Consuming a refusal needs a compare-and-set loop: read the value, give up if it is zero or less, otherwise try to lower it by one. That way two sessions racing for one refusal cannot both take it, and neither can push the count below zero.

I group uploads as STOR, STOU and APPE, since for a client they all put bytes on the server. Downloads are RETR. A negative count would quietly cancel refusals already pending, which is surprising, so refuseUploads and refuseDownloads throw IllegalArgumentException for it. A count of zero changes nothing. Counts add up, so two calls of refuseUploads(1) refuse the next two uploads.

Take one example. Today, a test that stores "/part/a.bin" twice gets both stores answered with success, and the file exists afterwards. With the new lines, a test that first calls refuseUploads(1) gets reply 550 "Transfer of /part/a.bin refused" for the first STOR, and nothing is written. The second STOR goes through as before and the file exists. A second example: refuseDownloads(2) followed by three RETR of "/part/rules.bin" gives 550, 550, then the file's bytes.

The stand-in is a process-wide singleton shared by many test classes. Refusals a test leaves unused would leak into the next test. That is why acceptAll() exists, and a test that refuses should call it in its teardown. When no refusal is pending, the Ftplet returns DEFAULT for every command, so today's callers see no difference. That covers NetDiskStub handing out host() and the password, and the tests reading files back through file(). get(), host(), port(), password(), file() and deleteTree keep their behaviour. The class comment changes to describe the new ability, and the new fields get a comment of their own.

The imports grow by the ftplet types: DefaultFtplet, DefaultFtpReply, Ftplet, FtpException, FtpReply, FtpRequest, FtpSession and FtpletResult. They all come from the FtpServer library the file already depends on. I also need java.io.IOException, because the DefaultFtplet callbacks declare it, plus HashMap, Map and AtomicInteger from the standard library. The Ftplet is a non-static inner class, so it can reach the two counters. It is created inside the constructor, after the field initialisers have run, so the counters exist by then. The shared logic sits in one static helper that takes the counter to consume.

A test of the stand-in itself should pin down a few things. With no refusal set, a store succeeds. After refuseUploads(1), the first store is answered 550 and leaves no file under the home, and the next store succeeds. After refuseDownloads(1), a fetch fails while uploads still work. After acceptAll(), pending refusals are gone. A negative count must be rejected. Client tests can then use refuseUploads and refuseDownloads to check their own failure handling.

@@ -5,6 +5,14 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -12,13 +20,19 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the network disk's FTP server: Apache FtpServer on 127.0.0.1 (a free port) with one
  * account, whose home is target/ftp-stub. The network disk stand-in hands out this account and
  * address in its upload answers and download URLs. The password is made anew at each start.
+ * Tests can make it refuse a number of coming uploads or downloads with reply 550, see
+ * {@link #refuseUploads(int)}, {@link #refuseDownloads(int)} and {@link #acceptAll()}.
  */
 public class FtpStub {
 	public static final String USER = "netdisk";
@@ -28,6 +42,9 @@
 	private final String password = UUID.randomUUID().toString();
 	private final File home = new File("target/ftp-stub").getAbsoluteFile();
 	private final int port;
+	/** Uploads (STOR, STOU, APPE) and downloads (RETR) still to be refused. */
+	private final AtomicInteger refusedUploads = new AtomicInteger();
+	private final AtomicInteger refusedDownloads = new AtomicInteger();
 
 	private FtpStub() throws Exception {
 		deleteTree(home);
@@ -49,6 +66,9 @@
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		users.save(user);
 		serverFactory.setUserManager(users);
+		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put("refusals", new Refusals());
+		serverFactory.setFtplets(ftplets);
 		FtpServer server = serverFactory.createServer();
 		server.start();
 		port = serverFactory.getListener("default").getPort();
@@ -78,9 +98,69 @@
 		return password;
 	}
 
+	/** Answers the next {@code count} uploads (STOR, STOU, APPE) with 550; counts add up. */
+	public void refuseUploads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		refusedUploads.addAndGet(count);
+	}
+
+	/** Answers the next {@code count} downloads (RETR) with 550; counts add up. */
+	public void refuseDownloads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		refusedDownloads.addAndGet(count);
+	}
+
+	/** Lets every transfer through again, dropping refusals that are still pending. */
+	public void acceptAll() {
+		refusedUploads.set(0);
+		refusedDownloads.set(0);
+	}
+
 	/** The file behind an FTP path of the account. */
 	public File file(String path) {
 		return new File(home, path);
+	}
+
+	/** Answers a transfer with 550 instead of running it while a refusal of its kind is pending. */
+	private class Refusals extends DefaultFtplet {
+		@Override
+		public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			return refuse(refusedUploads, session, request);
+		}
+
+		@Override
+		public FtpletResult onUploadUniqueStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			return refuse(refusedUploads, session, request);
+		}
+
+		@Override
+		public FtpletResult onAppendStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			return refuse(refusedUploads, session, request);
+		}
+
+		@Override
+		public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			return refuse(refusedDownloads, session, request);
+		}
+	}
+
+	private static FtpletResult refuse(AtomicInteger pending, FtpSession session, FtpRequest request) throws FtpException {
+		while (true) {
+			int left = pending.get();
+			if (left <= 0) {
+				return FtpletResult.DEFAULT;
+			}
+			if (pending.compareAndSet(left, left - 1)) {
+				break;
+			}
+		}
+		session.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN,
+				"Transfer of " + request.getArgument() + " refused"));
+		return FtpletResult.SKIP;
 	}
 
 	static void deleteTree(File file) {
